Let callers of buildDeliveryItems choose which parts of the delivery block they get. Today the shop badge, the delivery details, the return policy and the seller warranty are always built together whenever the product has them. A screen that needs only the delivery details, or that already shows the badge elsewhere, has to pick the unwanted rows out of the finished list. It should be possible to ask for any combination of the four parts, including none. Rows must keep their present display order, and calls that do not choose must get the same rows as today.

buildDeliveryItems takes a product, an optional DeliveryInfo and the two flags hasDelivery and hasPickup. The badge row depends on isShopGlobal or isShopFirst, the policy row on hasReturnPolicy(), and the warranty row on the seller's hasWarranty(). None of these conditions involves the caller. The only influence a caller has is over the delivery part, through the info and the flags, and even there it cannot say that it wants no delivery rows at all.

Filtering the result afterwards is possible but awkward. The policy row and the warranty row are both DefaultViewHolder instances, and so are the option rows and the plain default row. The class of a row therefore does not tell which part it came from, and a caller would have to inspect symbolType. That is fragile, because the builder is the place that knows why each row was added. The choice should be made here, before the rows exist.

I add a nested enum, Section, with the constants SHOP_BADGE, DELIVERY, RETURN_POLICY and WARRANTY, and a last parameter, sections, of type Set<Section>. Its default is ALL_SECTIONS, which holds all four constants. I make ALL_SECTIONS public because leaving one part out is probably the most common request, and ALL_SECTIONS - Section.SHOP_BADGE reads better than a list of the other three.

The signature already has two boolean flags, so four more booleans would be the obvious extension of what is there. I decide against it. Existing callers pass their arguments by position, such as null, true, false after the product, and a longer row of bare booleans would be easy to get wrong. A set names what is wanted at the call site. Separate builder functions for each part would also work, but then every caller would have to join the results in the right order, which is precisely the job of this function.

The DELIVERY section needs the most care, because two branches produce its rows. One runs when deliveryInfo is null and uses the product's own productDelivery, and the other runs when info is passed. If only one of them respected the choice, leaving delivery out would work for some calls and not for others. I compute showDelivery once and use it in both. The null branch gets it as an extra condition, and the passed-info branch goes through takeIf, so its body stays as it is. Without DELIVERY, the info and both flags have no effect, and the KDoc says so.

Take a product with isShopGlobal true, a return policy and no seller warranty, together with a DeliveryInfo whose options list is empty. The present lines give three rows: the shared ShopBadgeHolder, one ProductDeliveryHolder and the policy row. The new lines give the same three rows when sections is omitted. With setOf(Section.DELIVERY), the badge and policy conditions are false and the list holds only the ProductDeliveryHolder.

The second example is a product with no badge, no productDelivery, no policy and no warranty, with null info and both flags false. Today this gives a single DefaultViewHolder with an empty description and the DEFAULT symbol. With ALL_SECTIONS it still does. With ALL_SECTIONS - Section.DELIVERY the plain default row must disappear too, because it stands in for delivery details, so the result is an empty list. An empty set gives an empty list for any product, which is a sensible answer and not an error.

The order of the rows must not depend on how the caller builds the set. setOf(Section.WARRANTY, Section.SHOP_BADGE) still puts the badge before the warranty, because the function only tests membership and never iterates over sections. I state this in the comments, since a reader could otherwise assume that the set dictates the order. In each condition I test the section first, so that a part nobody asked for does not query the product. The comment above the warranty check mentions only a null seller as a reason for it to be false, so it has to mention a section that was left out as well.

Compatibility rests on the new parameter being last and having a default. The Kotlin callers pass between two and four arguments by position, so they compile unchanged once they are rebuilt and receive the full set. The compiled signature does change, so a Java caller, if there is one, would have to pass the extra argument. That is probably not a concern, but it is worth checking.

Tests should pin down four things. A call without sections returns the same rows as one with ALL_SECTIONS. Each single section returns only its own rows for a product that has all four parts. Leaving DELIVERY out removes the delivery rows both with null info and with passed info, including the plain default row. Finally, a set written in reverse order still gives the rows in display order.

@@ -15,28 +15,58 @@
 object DeliveryItemsBuilder {
 
     /**
+     * The parts of the delivery block that a caller can ask for.
+     */
+    enum class Section {
+        /** The shop badge row. */
+        SHOP_BADGE,
+
+        /** The product delivery row with its option rows, or the plain default row. */
+        DELIVERY,
+
+        /** The return policy row. */
+        RETURN_POLICY,
+
+        /** The seller warranty row. */
+        WARRANTY
+    }
+
+    /**
+     * Every section. Subtract from it to leave one out: `ALL_SECTIONS - Section.SHOP_BADGE`.
+     */
+    val ALL_SECTIONS: Set<Section> = Section.values().toSet()
+
+    /**
      * Builds and returns a list of `DeliveryItemHolder` objects
+     *
+     * Only rows that belong to one of the given [sections] are built. The set decides which rows
+     * appear, never their order, and an empty set gives an empty list. Without
+     * [Section.DELIVERY], [deliveryInfo], [hasDelivery] and [hasPickup] have no effect.
      */
     fun buildDeliveryItems(
         complete: ProductComplete,
         deliveryInfo: DeliveryInfo? = null,
         hasDelivery: Boolean = false,
-        hasPickup: Boolean = false
+        hasPickup: Boolean = false,
+        sections: Set<Section> = ALL_SECTIONS
     ): ArrayList<DeliveryItemHolder> {
         // The order of the add calls below is the order the rows appear in.
         val deliveryItems = ArrayList<DeliveryItemHolder>()
 
         // The badge row comes first and reuses the shared ShopBadgeHolder instance.
-        if (complete.isShopGlobal || complete.isShopFirst) {
+        if (Section.SHOP_BADGE in sections && (complete.isShopGlobal || complete.isShopFirst)) {
             deliveryItems.add(ShopBadgeHolder.instance)
         }
 
+
+        // The DELIVERY section covers both cases below: no passed info, and passed info.
+        val showDelivery = Section.DELIVERY in sections
 
         // With no passed info, the product's own delivery data is used. A plain default row is
         // added only when both hasDelivery and hasPickup are false. For example, null info with
         // both flags false gives a productDelivery row (if the product has one), then a
         // DefaultViewHolder with empty description and DEFAULT symbol.
-        if(deliveryInfo==null) {
+        if(showDelivery && deliveryInfo==null) {
             complete.productDelivery?.also {
                 val productDeliveryHolder = ProductDeliveryHolder()
                 productDeliveryHolder.deliveryInfo = it
@@ -48,8 +78,8 @@
         }
 
         // Passed info gives one ProductDeliveryHolder, then one DefaultViewHolder per option. A
-        // null options list adds no option rows.
-        deliveryInfo?.also { delInfo ->
+        // null options list adds no option rows. Without the DELIVERY section the info is ignored.
+        deliveryInfo?.takeIf { showDelivery }?.also { delInfo ->
             val deliveryHolder = ProductDeliveryHolder()
             deliveryHolder.deliveryInfo = delInfo
             deliveryItems.add(deliveryHolder)
@@ -72,16 +102,18 @@
 
         }
 
-        // The return policy row is added whether or not delivery info was given.
-        if (complete.hasReturnPolicy()) {
+        // The return policy row is added whether or not delivery info was given, and also when
+        // the DELIVERY section is left out.
+        if (Section.RETURN_POLICY in sections && complete.hasReturnPolicy()) {
             val returnPolicyHolder = DefaultViewHolder()
             returnPolicyHolder.description = complete.returnPolicy.trim()
             returnPolicyHolder.symbolType = DeliverySymbolTypes.POLICY
             deliveryItems.add(returnPolicyHolder)
         }
 
-        // A null seller makes this check false, so it takes the else branch.
-        if (complete.seller?.hasWarranty() == true) {
+        // A null seller or a left-out WARRANTY section makes this check false, so it takes the
+        // else branch.
+        if (Section.WARRANTY in sections && complete.seller?.hasWarranty() == true) {
             val warrantyHolder = DefaultViewHolder()
             warrantyHolder.description = complete.seller?.warranty?.trim() ?: ""
             warrantyHolder.symbolType = DeliverySymbolTypes.WARRANTY
